When a user asks for another page of points history before the previous page has arrived, the two requests get in each other's way. Only the newest is remembered, so leaving the screen cancels that one and lets the older one report to a view that has gone. The first to finish also closes the loading dialog while the other is still loading.

Leaving the screen should cancel every page request still running. The dialog should close only when the last running request has ended, however it ended. Every requested page must still be delivered.

The presenter holds its running request in one field, mjifenSubscription, and getJiFenDetail assigns to it on every call. Nothing looks at the old value first, so a second call made while the first is loading simply loses the handle to the first. The comment above the assignment even admits that only the latest request stays cancellable. detachView then unsubscribes whatever the field holds, which is right for one request and wrong for two.

The consequence is concrete. Suppose getJiFenDetail is called with "1" and then with "2" before the first answer is in, and the user leaves. Under the present lines detachView cancels "2" only. When "1" answers, its onNext still calls mView.dimissDialog() and then probably mView.setJiFenData. The base class most likely clears mView on detach, in which case that is a null dereference; if it does not, the callback touches a screen that is gone. JiFenDetialActivity is the view behind this presenter, so an activity on its way out is exactly the case that matters.

The dialog suffers from the same assumption. Each call runs mView.showDialog(), and each onNext or onError runs mView.dimissDialog() without asking whether anything else is loading. With "1" and "2" both running and "1" answering first, the dialog closes while "2" is still on its way, and the user sees an idle screen that later changes.

The obvious small fix is to unsubscribe the old request whenever a new one starts. I reject it because these are pages: "1" and "2" cover different rows, and both reach the view today. Cancelling "1" would silently drop ten rows of history. Ignoring a new call while one is running has the same flaw in the other direction. Both requests are legitimate, so the presenter has to keep track of both.

I therefore want a list of running requests in place of the single field. A plain counter could drive the dialog, but it would still need a separate collection for cancelling, and the two could drift apart. One list answers both questions: what to cancel on detach, and whether anything is still loading. Subscriber already implements Subscription, so the subscriber itself can be the entry. I build it first, add it to the list and only then subscribe, so that even an answer delivered immediately finds its own entry.

Ending a request has to be safe to repeat. A normal answer gives onNext and then onCompleted, and if setJiFenData throws inside onNext, onError can follow. A small helper removes the subscriber and closes the dialog only if the removal succeeded and the list is now empty, so a second ending of the same request does nothing. I call it from onCompleted too, which is empty today. A stream that completes without a value is unlikely here, but its entry would otherwise stay on the list and keep the dialog open for every later page.

With the new lines, the overlapping case runs like this. After calls with "1" and "2" the list holds two entries. When "1" answers, one entry remains and the dialog stays up, while the data of "1" goes to the view at once. When "2" answers, the list is empty and the dialog closes. If the user leaves before either answer, detachView unsubscribes both and clears the list. A lone request behaves as before: one showDialog, one dimissDialog, then data or a toast.

Some things I leave alone on purpose. showDialog still runs on every call, so a dialog the user has dismissed comes back with the next page. If "2" answers before "1", the view still receives them in that order; sorting them out belongs to whatever consumes the rows. A cancelled request does not close the dialog, just as a cancelled latest request does not today. The list is unsynchronised, which is fine as long as observe delivers on the main thread; it probably does, since the callbacks touch the view directly, but that should be checked.

A test should use a fake view and responses it can release by hand. It should pin down that two overlapping requests produce one dimissDialog, after the second ending, and that both sets of data arrive. It should also cover detaching with two requests running, after which neither answer may reach the view, and detaching with none running, which must do nothing. A failure for one page while the other is loading deserves its own case: the toast appears, but the dialog stays.

@@ -2,13 +2,15 @@
  * Loads one page of the user's points history and passes it to the view. Each request sends the
  * session token, the token time, the user ID, the page number and a fixed page size. On success
  * the response's entity goes to the view. On failure, or when the server's flag is false, a toast
- * shows the error message instead. The loading dialog opens before the request and closes on
- * either outcome. The subscription is kept so that detaching the view can cancel a request that is
- * still running.
+ * shows the error message instead. The loading dialog opens before each request and closes once no
+ * request is running any more. Requests may overlap, so every running one is kept, and detaching
+ * the view cancels them all.
  */
 package mireto.rongheng.activity.yingxiao.jifen_detail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mireto.rongheng.activity.yingxiao.jifen_detail.entity.JiFenEntity;
 import mireto.rongheng.course96k.ToastUtil;
@@ -21,11 +23,13 @@
 
 public class JiFenDetailPresenter extends BasePresenterImpl<JiFenDetialContract.View> implements JiFenDetialContract.Presenter {
 
-    private Subscription mjifenSubscription;
+    // The requests that are still running. A page can be asked for while another is loading, so
+    // there may be more than one.
+    private final List<Subscription> mjifenSubscriptions = new ArrayList<>();
 
     @Override
     public void getJiFenDetail(String currentPage) {
-        // The dialog opens before the call, and both onError and onNext close it.
+        // The dialog opens before the call, and the last running request to end closes it.
         mView.showDialog();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
@@ -34,24 +38,22 @@
         hashMap.put("currentPage",currentPage);
         // The page size is fixed at 10 rows, so page N covers rows 10(N-1)+1 to 10N.
         hashMap.put("pageSize","10");
-        // The subscription is stored so detachView can cancel it. A second call overwrites it,
-        // which leaves only the latest request cancellable.
-        mjifenSubscription = observe(RetrofitManager.getInstance().create(JiFenDetialApi.class).getJiFenData(hashMap))
-                    .subscribe(new Subscriber<JiFenEntity>() {
+        Subscriber<JiFenEntity> jifenSubscriber =
+                    new Subscriber<JiFenEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            finishRequest(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.dimissDialog();
+                            finishRequest(this);
                             ToastUtil.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onNext(JiFenEntity entity) {
-                            mView.dimissDialog();
+                            finishRequest(this);
                             // onNext means the transport worked, but the server can still report
                             // failure through its success flag. In that case its message is shown
                             // instead of data.
@@ -63,17 +65,31 @@
                         }
 
 
-                    });
+                    };
+        // The subscriber is stored before the request starts, so that its callbacks always find it
+        // on the list and detachView can cancel it.
+        mjifenSubscriptions.add(jifenSubscriber);
+        observe(RetrofitManager.getInstance().create(JiFenDetialApi.class).getJiFenData(hashMap))
+                    .subscribe(jifenSubscriber);
 
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The subscription is cancelled only if it exists and is still active, so detaching before
-        // any request, or after one finished, does nothing.
-        if(mjifenSubscription !=null && !mjifenSubscription.isUnsubscribed()){
-            mjifenSubscription.unsubscribe();
+        // Every request still running is cancelled. Finished ones have left the list, so detaching
+        // before any request, or after all of them finished, does nothing.
+        for(Subscription subscription : mjifenSubscriptions){
+            subscription.unsubscribe();
+        }
+        mjifenSubscriptions.clear();
+    }
+
+    // Takes an ended request off the list and closes the dialog if no other is running. Several
+    // callbacks can report the end of the same request, and only the first of them counts.
+    private void finishRequest(Subscription request) {
+        if(mjifenSubscriptions.remove(request) && mjifenSubscriptions.isEmpty()){
+            mView.dimissDialog();
         }
     }
 }
